Picking a whole department in which nobody can be invited gives no explanation: either nothing happens, or the pick goes through with nobody behind it. The user should be told that the department has no contacts to invite, and its row should stay as it was.

The pick has two quiet endings today. If the fetched contact list is null or empty, the block that starts the background thread is passed over and has no alternative, so nothing tells the user why the tap did nothing. If contacts do arrive but none has a phone number, tempList ends up empty, yet it still goes to addOne and the position is still sent with what 1, so renderDepartmentChoose runs for a department that contributes nobody. What the view then draws is its own business, but it is probably a selected row with no one behind it.

Both endings mean the same thing to the user, so I want one answer for both. The phone filter runs on a worker thread, where a toast is not safe to show, and mHandler already carries results back from there. A second what value fits that path. The empty-response branch can send the same message instead of calling showToast itself, which keeps the wording in one place. The text goes in as a literal, since a string resource would mean touching another file.

Take a department at position 3 with two contacts, both with an empty phone. Today the empty list is stored and renderDepartmentChoose(3) is called. With the change nothing is stored, what 2 is sent and the toast appears. With one phone number among the two, tempList has size 1 and the path is as before: addOne, then what 1 with obj 3. An empty response today ends silently; it will produce the same toast.

Not storing an empty list should cost nothing, because an empty result is no use as a cached department, though how addOne treats one still has to be checked. The comments on the handler and at the top describe only the position being handed back, so they need to mention the new outcome. Tests should pin down three cases: an empty response, contacts without any phone, and a mix. The first two expect one toast and no renderDepartmentChoose or addOne; the mix expects the reverse. InvitationNodeActivity constructs the presenter with the same three arguments, so it is unaffected.

@@ -4,7 +4,8 @@
  * 2), then sub-departments (type 1). When the top level has exactly one sub-department, it loads
  * that department instead of showing the list. chooseDepartment checks the DaoInvitationDepartment
  * cache and, on a miss, fetches the department's contacts, filters and stores them on a background
- * thread, then hands the row position back through mHandler. The constructor registers this
+ * thread, then hands the row position back through mHandler. If nobody in the department can be
+ * invited, nothing is stored and mHandler shows a toast instead. The constructor registers this
  * presenter with the view.
  */
 package com.cydelix.tangmeeting.invitation.newnode;
@@ -46,13 +47,16 @@
     private final InvitationNodeContract.View mView;
     /**
      * The no-argument Handler is bound to the looper of the thread that creates the presenter;
-     * what 1 carries the row position boxed in obj.
+     * what 1 carries the row position boxed in obj, what 2 carries nothing and means that the
+     * chosen department has no contact to invite.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (1 == msg.what) { //缓存完成
                 mView.renderDepartmentChoose((int) msg.obj);
+            } else if (2 == msg.what) { //没有可邀请的联系人
+                mView.showToast("该部门没有可邀请的联系人");
             }
         }
     };
@@ -162,6 +166,12 @@
                                             tempList.add(contact);
                                         }
                                     }
+                                    // Nobody left after the filter: leave the row as it is and
+                                    // tell the user.
+                                    if (tempList.isEmpty()) {
+                                        mHandler.sendEmptyMessage(2);
+                                        return;
+                                    }
                                     // Stored under the department id as a string, the key the
                                     // cache check above looks up on the next pick.
                                     mDaoInvitationDepartment.addOne(tempList, String.valueOf(node_id));
@@ -174,6 +184,8 @@
                                 }
 
                             }.start();
+                        } else {
+                            mHandler.sendEmptyMessage(2);
                         }
                     }
 
